The image grid keeps its own selected-count and path map, but both start empty even when images in the list already carry a selected flag, for example when the same album list is shown again. Those images show a check mark yet are missing from the result, the count reported is too low, and deselecting one pushes the count below zero. The grid's count and chosen paths should always agree with the check marks, from the moment the list is shown. It should also be possible to swap the list or clear every pick at once.

The adapter stores selection in two places. The check mark drawn for a row comes from ImageInfo.isSelected, which lives on the data objects and so survives row recycling. The picks that the caller reads and that the limit check counts live in the adapter's own fields, map and mSelectTotal. Those two fields are only ever changed inside the click listener, and they start out empty. Nothing ties their starting value to the flags already set on the list that comes in through the constructor.

That matters because the list comes from outside. The activity builds the adapter from its dataList and later reads adapter.map.values() for the chosen paths. If any ImageInfo in that list still has isSelected set, probably because the album list is kept and shown again, getView draws a check mark for it while map does not hold its path and mSelectTotal does not count it. Three things then go wrong. The caller never receives that path even though the user sees it as chosen. The limit check undercounts: with loadmax 9, 6 pictures in Bimp.drr and two images arriving selected, mSelectTotal is 0, so a third image can be tapped on, leaving 3 + 6 checked pictures in view while the adapter believes only 1 + 6 are taken. And tapping one of the preselected images runs the deselect branch: map.remove finds nothing and mSelectTotal goes from 0 to -1, which is then handed to TextCallback.

The fix I want is for map and mSelectTotal to be derived from the flags whenever a list is handed to the adapter, instead of starting blank. A private rebuild step clears map and the count, walks mDataList, and for every ImageInfo with isSelected set puts imagePath into map and bumps the count. The constructor calls it once after storing the list. From then on the click listener keeps the three in step exactly as it does today, because every toggle changes the flag, the map and the count together.

I considered the alternative of clearing the flags in the constructor so the adapter always starts from nothing. That would make the numbers consistent too, but it silently throws away a selection the user can see being restored, and it writes to data objects the adapter does not own at construction time. Deriving from the flags respects the file's own stated design, that selection lives on ImageInfo.isSelected, and only makes the adapter's bookkeeping follow it.

Another option the code suggests is to drop mSelectTotal and use map.size() everywhere. I am keeping the counter. It is what the limit check and the callback already use, and the rebuild and the toggles keep it equal to the number of flagged images. Two ImageInfo entries sharing an imagePath would still make the counter and the map size differ, but that is a property of the map being keyed by path, it exists today as well, and it is not what this change is about.

Once the state can be rebuilt, two operations fall out naturally and are the parts of the feature a screen needs. One replaces the list shown, for instance when the user switches album without building a new adapter: it stores the new list, rebuilds map and the count from it, calls notifyDataSetChanged so the rows are redrawn, and reports the new count. The other clears the whole selection: it sets isSelected false on every image of the list, empties map, sets mSelectTotal to 0, redraws and reports 0. Clearing deliberately leaves Bimp.drr alone, since those pictures were picked earlier and the adapter only ever reads that list. I also expose the current count through a plain getter so a caller does not have to keep its own copy from the callback.

The callback needs one more point of contact. The activity sets TextCallback after the constructor, so at the moment the rebuild runs there is no listener yet, and a screen that shows the count would display nothing meaningful until the first tap. Setting the listener will therefore report the current count at once. That is a change a caller notices: its onListen now also runs once when it is registered, with 0 for a list with no flags set. The activity's listener most likely just shows the number, so that should be harmless, but it still has to be checked. The interface comment, which today promises a call only after each accepted toggle, is rewritten to list all the moments it now fires: on registration, after each toggle that was not refused, and when the selection is rebuilt or cleared.

To avoid repeating the null check four times, the reporting goes through a small private helper that calls onListen with mSelectTotal when a listener is present. The click listener uses it too, so its behaviour is unchanged: after a toggle that was not refused the listener still gets the new count, and after a refused one it still gets nothing, because the early return happens before the helper is reached.

Several comments become false and need mending. The file header says map and mSelectTotal track this adapter's picks; they now mirror the flags of the list, including images that arrive selected, and the header should mention that the whole selection can be cleared. The field comment on mSelectTotal says it counts picks made in this adapter only; it now counts every flagged image of mDataList. The Chinese comment on map says entries are in order of selection; after a rebuild, images that came in selected are in list order, with later taps following, so I add that. The worked example in the click listener speaks of the fourth pick here being refused; it stays numerically right, but it should say the fourth selected image of this list, whether tapped or preselected.

To show the values: take loadmax 9, Bimp.drr holding 6 paths, and a list of five images where images 0 and 1 arrive with isSelected true. Today map is empty and mSelectTotal is 0; tapping image 2 passes the check, since 0 + 6 >= 9 is false, and map ends holding only image 2's path while three check marks show; tapping image 0 then makes mSelectTotal 0 and reports 0 while image 2 is still checked. With the rebuild, map holds the paths of images 0 and 1 and mSelectTotal is 2 before any tap, and the listener is told 2 as soon as it is set. Tapping image 2 passes, since 2 + 6 >= 9 is false, making 3; tapping image 3 is refused, since 3 + 6 >= 9, and the handler gets what 0. Tapping image 0 deselects it and reports 2, with map holding images 1 and 2.

A second case is a list with nothing flagged. The rebuild leaves map empty and the count at 0, exactly as the field initialisers do now, so every tap behaves as it does today; the only difference is the extra onListen(0) when the listener is registered.

Edge cases: a null list is already tolerated by getCount, so the rebuild and the clear both skip the walk when mDataList is null and leave an empty selection. A preselected set that already reaches the limit is kept as it is rather than trimmed; the limit only refuses new picks, and deselecting stays possible, so the user can bring the total down. Replacing the list discards the adapter's map from the old list, which is correct because those images are no longer shown; their flags are left untouched on the old objects.

Tests should pin down that a list arriving with flagged images yields map keys in list order and a matching count, that the limit check includes those images, that deselecting a preselected image removes its path and never drives the count negative, that clearing resets every flag, empties map and reports 0 without touching Bimp.drr, and that replacing the list reports the count of the new list.

@@ -1,8 +1,10 @@
 /*
  * Multi-select grid for one album. Selection state lives on each ImageInfo.isSelected, so it
- * survives row recycling, while map and mSelectTotal track this adapter's picks. Each tap toggles
- * one image, updates the check mark and reports the new count through TextCallback. The caller
- * reads map for the chosen paths.
+ * survives row recycling. map and mSelectTotal are derived from those flags whenever a list is
+ * handed in, so images that arrive already selected are counted, listed in map and can be
+ * deselected cleanly. Each tap toggles one image, updates the check mark and reports the new count
+ * through TextCallback; clearSelection() drops every pick of this list at once. The caller reads
+ * map for the chosen paths.
  */
 package com.fensalor.adapters;
 
@@ -36,16 +38,17 @@
 	private ImageloaderManager mImageloaderManager;
 	private TextCallback mTextCallback;
 	/**
-	 * Counts picks made in this adapter only; the limit check adds Bimp.drr.size() for pictures
-	 * picked earlier.
+	 * Counts the images of mDataList whose isSelected is set, including ones that arrived already
+	 * selected; the limit check adds Bimp.drr.size() for pictures picked earlier.
 	 */
 	private int mSelectTotal = 0;
-	/** 已选图片：路径 -> 路径，按选择先后 */
+	/** 已选图片：路径 -> 路径，按选择先后（进来时已选的按列表顺序排在前面） */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public interface TextCallback {
 		/**
-		 * Receives the selection count after each toggle that was not refused.
+		 * Receives the selection count when the listener is set, after each toggle that was not
+		 * refused, and whenever the selection is rebuilt or cleared.
 		 */
 		void onListen(int count);
 	}
@@ -60,10 +63,63 @@
 		mDataList = list;
 		mHandler = handler;
 		mImageloaderManager = new ImageloaderManager(context);
+		rebuildSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		mTextCallback = listener;
+		// Report right away so a caller that shows the count starts from the real number when
+		// images arrive already selected.
+		notifyCount();
+	}
+
+	/**
+	 * Replaces the images shown, rebuilding map and the count from their isSelected flags.
+	 */
+	public void setDataList(List<ImageInfo> list) {
+		mDataList = list;
+		rebuildSelection();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/**
+	 * Unselects every image of this list and empties map. Pictures already in Bimp.drr are not
+	 * touched.
+	 */
+	public void clearSelection() {
+		if (mDataList != null) {
+			for (ImageInfo info : mDataList) {
+				info.isSelected = false;
+			}
+		}
+		map.clear();
+		mSelectTotal = 0;
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/** Number of images currently selected in this list. */
+	public int getSelectTotal() {
+		return mSelectTotal;
+	}
+
+	/**
+	 * Derives map and mSelectTotal from the isSelected flags, in list order, so they agree with
+	 * the check marks drawn by getView.
+	 */
+	private void rebuildSelection() {
+		map.clear();
+		mSelectTotal = 0;
+		if (mDataList == null) {
+			return;
+		}
+		for (ImageInfo info : mDataList) {
+			if (info.isSelected) {
+				map.put(info.imagePath, info.imagePath);
+				mSelectTotal++;
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				// Deselecting is always allowed; only a new pick is checked. For example, with
-				// loadmax 9 and 6 pictures already in Bimp.drr, the fourth pick here is refused
-				// because 3 + 6 >= 9, and the handler gets what 0.
+				// loadmax 9 and 6 pictures already in Bimp.drr, the fourth selected image of this
+				// list is refused because 3 + 6 >= 9, whether the first three were tapped here or
+				// arrived already selected, and the handler gets what 0.
 				if (!info.isSelected && mSelectTotal + Bimp.drr.size() >= Bimp.loadmax) {
 					mHandler.sendEmptyMessage(0);
 					return;
@@ -121,9 +178,7 @@
 					mSelectTotal--;
 				}
 				showSelected(viewHolder, info.isSelected);
-				if (mTextCallback != null) {
-					mTextCallback.onListen(mSelectTotal);
-				}
+				notifyCount();
 			}
 		});
 		return contentView;
@@ -137,4 +192,10 @@
 			viewHolder.isselected.setVisibility(View.GONE);
 		}
 	}
+
+	private void notifyCount() {
+		if (mTextCallback != null) {
+			mTextCallback.onListen(mSelectTotal);
+		}
+	}
 }
